The guide can only be left by tapping its last image, and nothing tells the user that a tap is needed. Someone who has swiped through every page naturally swipes once more, and then nothing happens, so the guide looks stuck. Let a further forward swipe on the last page leave the guide exactly as a tap there does: the guide version is stored, the next activity opens and the current one closes. The tap must keep working, swiping back to earlier pages must never leave the guide, and it must end only once however the user gets there.

Today the guide has exactly one way out. The click handler on the last image stores Const.getGuideVersion() under "Guide", starts the intent from CommonUtil.getActIntent() if the fragment is still added, finishes the activity, and then makes the image unclickable. The pager is only given an adapter. Nothing listens to its scrolling, so a swipe that runs into the end of the pages has no effect beyond whatever edge feedback the pager draws.

That is awkward because the whole screen teaches swiping. A user who has swiped through every page has no reason to expect that the last one wants a different gesture. Accepting one more forward swipe fits the gesture they are already making and needs no new image, text or layout.

The ending itself is written inside the click handler, so the first thing I need is one place that both gestures can call. I move it into finishGuide() and keep its order: the version is stored before the isAdded() check, so it is still saved if the fragment has already left its activity, and only then does the activity start and the current one finish.

The present protection against a second run is item.setClickable(false). That covers a second tap, but it cannot cover a tap that follows a swipe, or two quick swipes, because the pager does not care whether the image is clickable. I therefore replace it with a flag on the fragment, mGuideFinished, checked at the top of finishGuide(). The first call sets it and every later one returns at once, so a repeated tap is still ignored as it is now.

To recognise the swipe I use the pager's own page change callbacks. The pager never scrolls beyond its last page, so there is no position past the end to look for. What I can see is a drag that starts while the last page is current and comes to rest without the page having moved at all. The alternative is a touch listener that compares horizontal distances, but it would duplicate the pager's touch slop and direction handling, and would have to compete with the click listener on the image for the same events.

So the listener keeps one boolean. When the state becomes SCROLL_STATE_DRAGGING it records whether getCurrentItem() equals mGuideList.size() - 1. Any onPageScrolled call with a non-zero pixel offset clears it, since that means a page really moved. When the state becomes SCROLL_STATE_IDLE and the boolean is still set, it calls finishGuide(). I extend SimpleOnPageChangeListener so that the selection callback, which I have no use for, does not need an empty body.

Take a guide of four pages with the user on index 3, swiping forward. Under the present lines the drag starts, the page stays put, the pager goes idle and nothing follows. Under the new ones the drag start compares 3 with 4 - 1 and sets the boolean, the offset stays 0, and the idle state stores the version, opens the next activity and closes this one. If the user is on index 2 and swipes forward, the comparison is 2 against 3, the boolean stays false, and arriving on the last page does not end the guide. That matters, because otherwise the last image would flash past unread.

The backward swipe is the case most likely to go wrong. From index 3 the drag start sets the boolean, but as soon as the previous page shows, say with an offset of 900 pixels, it is cleared. It stays cleared even if the user changes their mind and drags back to the last page before letting go, since only a new drag can set it again. What remains is a backward drag so short that the page never shifts by a pixel. That would count as leaving, which I accept because a plain tap on the same spot leaves too. A gesture the system cancels at the end probably ends the same way, and I accept that as well.

Nothing changes for whoever creates the fragment: WelcomeActivity puts a new GuideFragment() into its container, and the constructor takes no arguments as before. The stored key and value are the same, so versions already saved keep their meaning. The one thing to check is that the support library in use has addOnPageChangeListener, which very old releases lack.

A test should drive the listener with state sequences. Dragging then idle on the last page with a zero offset must store the version and start exactly one activity. The same sequence with a non-zero offset in between must do neither, and so must dragging then idle that starts on an earlier page. A tap straight after a successful swipe must not start a second activity, and a lone tap on the last page must still end the guide.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of full-screen guide images in a ViewPager, with the image set chosen by
  * which app flavour Const reports. onCreateView inflates the layout, initData picks the drawable
  * list, initView builds one ImageView per drawable into mGuideList, and the inner adapter serves
- * those prebuilt views by position. Only the last image reacts to taps. A tap there records the
+ * those prebuilt views by position. Only the last image reacts to taps. A tap there, or a further
+ * forward swipe once it is showing, records the
  * guide version in SPHelper under "Guide", opens the activity from CommonUtil.getActIntent and
  * finishes the current one.
  */
@@ -32,6 +33,11 @@
      * is filled before the adapter is set.
      */
     private List<View> mGuideList = new ArrayList<>();
+
+    /**
+     * Set once the guide has been ended, so that a tap and a swipe cannot both end it.
+     */
+    private boolean mGuideFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +97,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saved before the isAdded check, so the version is stored even if the
-                            // fragment has already left its activity.
-                            SPHelper.getInstance().putInt("Guide", Const.getGuideVersion());
-                            if (isAdded()) {
-                                Intent actIntent = CommonUtil.getActIntent();
-                                getActivity().startActivity(actIntent);
-                                getActivity().finish();
-                            }
-                            // Disabling clicks afterwards stops a second tap from writing the
-                            // version and launching again.
-                            item.setClickable(false);
+                            finishGuide();
                         }
                     });
                 }
@@ -115,6 +111,23 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.guide_viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new GuidePageListener(viewPager));
+    }
+
+    private void finishGuide() {
+        // Only the first call counts; later ones must not write the version or launch again.
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // Saved before the isAdded check, so the version is stored even if the fragment has
+        // already left its activity.
+        SPHelper.getInstance().putInt("Guide", Const.getGuideVersion());
+        if (isAdded()) {
+            Intent actIntent = CommonUtil.getActIntent();
+            getActivity().startActivity(actIntent);
+            getActivity().finish();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -144,4 +157,35 @@
             container.removeView(mGuideList.get(position));
         }
     }
+
+    /**
+     * Ends the guide when a drag begins on the last page and comes to rest without moving it,
+     * which is how the pager reports a swipe past its end.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager mViewPager;
+        private boolean mPushedPastEnd = false;
+
+        GuidePageListener(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement means the user is heading back to an earlier page.
+            if (positionOffsetPixels != 0) {
+                mPushedPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPushedPastEnd = mViewPager.getCurrentItem() == mGuideList.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPushedPastEnd) {
+                finishGuide();
+            }
+        }
+    }
 }
